The two tests record callback outcomes in two different ways. The single-object calls go through a small recording callback. The goals call instead carries an inline anonymous callback that repeats the same three "failure: ", "success" and "session: " strings by hand. Every request also builds its wrapper object in two separate lines. Any change to the recorded format now has to be made in two places, and adding a list-returning case means copying the anonymous block again. Both callback flavours should record outcomes in one shared form, and wrapping a request should take a single step.

Every call in these tests follows the same shape. A request body is built, put into a RetrievePayload, handed to a service method, and the returned call is enqueued with a callback. That callback appends a string to a shared list. The test waits on that list and then asserts on its entries. The strings are "success", "failure: " followed by the throwable's message, or "session: " followed by the message passed to onSessionFailure.

For the single-object calls, this recording lives in the private Session class, which extends WellnessCallbackSession. The goals call in errorAndExpiredReplies goes through WellnessListCallbackSession, whose onFailure takes a Call of ResponseListHolder and whose onSuccess takes a List. Session cannot stand in for it, so the test declares an anonymous subclass in the middle of the method. That subclass spells out the same three outcomes.add lines with the same prefixes. The comment above it even says so. The string format is therefore defined twice, once in Session and once in the anonymous class, and nothing ties the two together.

The request wrapping is repeated as well. Each of the three calls writes "RetrievePayload<X> name = new RetrievePayload<>();" and then "name.setPayload(body);". The local name is used exactly once, as the argument to the service method. These two lines say nothing specific to the test. They are pure ceremony between the body and the call.

I want the recording format to have a single home and the wrapping to become one expression. The list-returning callback should also be a small named class next to Session rather than an inline block. Then a future list call can reuse it in one line.

For the format, I considered giving Session and the list recorder a common base class. That is not possible, because each already extends a different app class, WellnessCallbackSession and WellnessListCallbackSession. Java allows only one superclass. An interface with default methods would also need to hold the list, so it would still need an accessor in each class. That is more machinery than the problem warrants. The simplest shared home is three private static methods on the test class: recordFailure taking the list and the Throwable, recordSuccess taking the list, and recordSessionFailure taking the list and the message. Each contains exactly the outcomes.add line it replaces. The strings do not change, so the prefix comment moves onto the failure helper's javadoc and stays true.

The list recorder then mirrors Session. Its name is ListSession, it is generic in K, and it extends WellnessListCallbackSession<K>. It takes the shared list in its constructor. Its onFailure has the signature the anonymous class already used, Call<ResponseListHolder<K>> and Throwable, and each of its three overrides delegates to the helpers. I also give it a package-private List<K> payload field that onSuccess fills, for the same reason Session keeps its payload. A later test that expects a successful list reply can read the parsed entries after waiting, without writing its own callback. Nothing reads that field yet, so no assertion changes.

For the wrapping, a generic static wrap(T body) returns a RetrievePayload<T> with setPayload already called. The call sites become service().retrieveTeam(wrap(id)), service().joinTeam(wrap(join)) and service().retrieveGoals(wrap(goals)). The type argument is inferred from the body, so each call sees the same RetrievePayload<PayloadUserDetailsId>, RetrievePayload<TeamReq> or RetrievePayload<GoalPayload> it received before. I place wrap directly under service(), since both are plumbing shared by every test.

The observable behaviour of both tests must stay identical, so I check the two assertions that depend on the recorded strings. In errorAndExpiredReplies the join request for "team-unknown" reaches Session.onFailure. Today that appends "failure: " plus "Team not found". With the change, onFailure calls recordFailure, which builds the same concatenation and gives the same entry, "failure: Team not found", at index 0. After expireSession, the goals request reaches onSessionFailure of the list callback. Today the anonymous class appends "session: Your session has expired. Please log in again.". ListSession passes the message to recordSessionFailure, which prefixes it the same way, so index 1 holds the same text.

Ordering also has to hold. The test waits for outcomes.size() == 1 before building the goals request and for size 2 afterwards. Each callback still appends exactly one entry, and still to the same list object, because the list is passed to the ListSession constructor instead of captured by the anonymous class. So the waits behave as before. The expireSession call still sits between the two requests, so only the goals request goes out with an expired session.

In callComesBackParsed only the wrapping changes. The typed Session<Team> reference is still kept in reply. Session.onSuccess still assigns this.payload before recording, now through recordSuccess, so when waitFor sees a non-empty list the payload is already set. Every check on the team stays as it is: its title, its limit of 3, its 2 members, and the leader role and full name looked up by id. The comment about reading payload only after the wait also remains accurate.

Some comments need mending. The one above the goals call says an anonymous subclass records into the same list. That becomes false, so I reword it to say the list variant's different signatures are why it has its own recorder writing the same prefixes into the same list. The prefix comment inside Session.onFailure moves to the helper. The one-line comment above Session and its field javadocs still describe it correctly.

On imports: RetrievePayload is still needed by wrap. PayloadUserDetailsId, TeamReq and GoalPayload are still needed for the request bodies. ResponseListHolder and Call are still needed by ListSession's onFailure. List and ArrayList remain in use. No import becomes unused and none is added.

No check is dropped or loosened. Every assertEquals keeps its expected value and index. What a reader gains is that the outcome strings are defined once, and a future list-returning test can enqueue a ListSession in one line and read its payload afterwards.

@@ -33,18 +33,23 @@
         return WellnessClient.getInstance().getWelmenixMDService();
     }
 
+    /** Wraps a request body the way every service call expects it. */
+    private static <T> RetrievePayload<T> wrap(T body) {
+        RetrievePayload<T> payload = new RetrievePayload<>();
+        payload.setPayload(body);
+        return payload;
+    }
+
     /** A signed-in call carries the session, reaches the server and comes back parsed into the app's model. */
     @Test
     public void callComesBackParsed() {
         signIn("ben.cruz@acme.example", "1985-11-03");
         PayloadUserDetailsId id = new PayloadUserDetailsId();
         id.setUserDetailsId("emp-ben");
-        RetrievePayload<PayloadUserDetailsId> payload = new RetrievePayload<>();
-        payload.setPayload(id);
         List<String> outcomes = new ArrayList<>();
         // The typed reference is kept so the payload field can be read after the callback has run.
         Session<Team> reply = new Session<>(outcomes);
-        service().retrieveTeam(payload).enqueue(reply);
+        service().retrieveTeam(wrap(id)).enqueue(reply);
 
         // enqueue returns before any reply arrives, so outcomes stays empty until a callback
         // fires; reading payload any earlier would give null.
@@ -68,10 +73,8 @@
         List<String> outcomes = new ArrayList<>();
         TeamReq join = new TeamReq();
         join.setTeamId("team-unknown");
-        RetrievePayload<TeamReq> joinPayload = new RetrievePayload<>();
-        joinPayload.setPayload(join);
         // No team has the id team-unknown, so the reply carries the error message asserted below.
-        service().joinTeam(joinPayload).enqueue(new Session<Team>(outcomes));
+        service().joinTeam(wrap(join)).enqueue(new Session<Team>(outcomes));
         // Waiting for exactly one entry keeps the second call from starting before the first has
         // reported.
         waitFor(() -> outcomes.size() == 1);
@@ -82,29 +85,25 @@
         server.expireSession("ana.reyes@acme.example");
         GoalPayload goals = new GoalPayload();
         goals.setType("goal");
-        RetrievePayload<GoalPayload> goalsPayload = new RetrievePayload<>();
-        goalsPayload.setPayload(goals);
-        // The list variant passes ResponseListHolder to onFailure and a List to onSuccess, so
-        // Session cannot serve here; an anonymous subclass records into the same list instead.
-        service().retrieveGoals(goalsPayload).enqueue(new WellnessListCallbackSession<ActivityGoalsRes>() {
-            @Override
-            public void onFailure(Call<ResponseListHolder<ActivityGoalsRes>> call, Throwable t) {
-                outcomes.add("failure: " + t.getMessage());
-            }
-
-            @Override
-            public void onSuccess(List<ActivityGoalsRes> payload) {
-                outcomes.add("success");
-            }
-
-            @Override
-            public void onSessionFailure(String msg) {
-                outcomes.add("session: " + msg);
-            }
-        });
+        // The list variant passes ResponseListHolder to onFailure and a List to onSuccess, so it
+        // has its own recorder, which writes the same prefixes into the same list.
+        service().retrieveGoals(wrap(goals)).enqueue(new ListSession<ActivityGoalsRes>(outcomes));
         waitFor(() -> outcomes.size() == 2);
         // The second call's entry sits at index 1, after the first call's failure.
         assertEquals("session: Your session has expired. Please log in again.", outcomes.get(1));
+    }
+
+    /** Records a failed reply; the prefixes keep the three branches apart in a single list of strings. */
+    private static void recordFailure(List<String> outcomes, Throwable t) {
+        outcomes.add("failure: " + t.getMessage());
+    }
+
+    private static void recordSuccess(List<String> outcomes) {
+        outcomes.add("success");
+    }
+
+    private static void recordSessionFailure(List<String> outcomes, String msg) {
+        outcomes.add("session: " + msg);
     }
 
     /** Notes which branch of WellnessCallbackSession a reply took. */
@@ -126,19 +125,46 @@
 
         @Override
         public void onFailure(Call<ResponseHolder<K>> call, Throwable t) {
-            // The prefixes keep the three branches apart in a single list of strings.
-            outcomes.add("failure: " + t.getMessage());
+            recordFailure(outcomes, t);
         }
 
         @Override
         public void onSuccess(K payload) {
             this.payload = payload;
-            outcomes.add("success");
+            recordSuccess(outcomes);
         }
 
         @Override
         public void onSessionFailure(String msg) {
-            outcomes.add("session: " + msg);
+            recordSessionFailure(outcomes, msg);
+        }
+    }
+
+    /** Notes which branch of WellnessListCallbackSession a reply took, in the same form as Session. */
+    private static class ListSession<K> extends WellnessListCallbackSession<K> {
+        /** Shared with the test body, like the list Session writes into. */
+        private final List<String> outcomes;
+        /** Package-private so a test can read it after onSuccess; it stays null if onSuccess never ran. */
+        List<K> payload;
+
+        ListSession(List<String> outcomes) {
+            this.outcomes = outcomes;
+        }
+
+        @Override
+        public void onFailure(Call<ResponseListHolder<K>> call, Throwable t) {
+            recordFailure(outcomes, t);
+        }
+
+        @Override
+        public void onSuccess(List<K> payload) {
+            this.payload = payload;
+            recordSuccess(outcomes);
+        }
+
+        @Override
+        public void onSessionFailure(String msg) {
+            recordSessionFailure(outcomes, msg);
         }
     }
 }
